The home-screen tests only advance the clock by the whole of DURACION and then check that MainActivity opened. They would still pass if the splash screen opened the home screen too early, even at once, or opened it twice. The splash's job is to stay on screen for the full delay and then hand over exactly once. The tests should pin down that nothing starts before DURACION has fully passed, even when time advances in several smaller steps. They should also confirm that no second home screen appears later.

The launcher test builds splashscreen from the launcher intent and calls `ShadowLooper.idleMainLooper(splashscreen.DURACION, TimeUnit.MILLISECONDS)` once. It then reads `getNextStartedActivity()` and expects MainActivity, and it checks `isFinishing()`. That confirms the end state after the full delay, but nothing about what happens on the way. A splash that started MainActivity directly in `onCreate`, or after half the delay, would leave the same next started activity and the same finishing flag after a full DURACION of idling. The header comment promises "starts MainActivity after DURACION", and today no check enforces the "after" part.

The same gap exists after the handover. The test consumes one started intent and then moves on to build MainActivity. If the splash posted its start twice, or rescheduled itself, the second intent would sit unread in the shadow's queue and nobody would notice. The Back tests open MainActivity directly rather than through the splash, so they would not notice a duplicate, which would be a real user-facing defect.

The comment above the idle call says the delayed start runs on the main looper. So the splash probably posts a delayed runnable there, and Robolectric's clock decides exactly when it fires. That lets me probe the boundary precisely without real waiting. I can idle by `DURACION - 1`, assert that `getNextStartedActivity()` is null and the splash is not finishing, and then idle the last millisecond and run the existing assertions unchanged. One millisecond short is the tightest check available, and it stays valid whatever value DURACION has, as long as it is positive. For a splash delay that is a safe assumption.

After the existing `assertTrue(splash.isFinishing())`, I want to idle another full DURACION and assert that no further activity was started. Reading the queue is destructive: `getNextStartedActivity()` pops. The first read already removed the MainActivity intent, so a null afterwards means no second start happened, not that the first one is still pending.

I also want a separate test that advances time in pieces. A splash that measured its own elapsed time, or restarted its timer on some looper tick, could behave differently under several short idles than under one long one. The new test builds the splash the same way and asserts that nothing is started and nothing is finishing right after `setup()`. It then steps forward in quarters of DURACION, with a step of `Math.max(1L, splashscreen.DURACION / 4)` so that a tiny DURACION cannot produce a zero step and an endless loop. The loop runs only while `elapsed + step < splashscreen.DURACION`. Every idle inside it therefore ends strictly before the deadline, and after each one I assert null and not finishing. A final idle of `DURACION - elapsed` brings the total to exactly DURACION. Then MainActivity must be the next started activity, the splash must be finishing, and the queue must be empty after that read.

A worked example makes the bounds concrete. Suppose DURACION were 3000. The current launcher test jumps straight to 3000 and sees MainActivity. With the sharpened version it first stops at 2999 and sees nothing, then reaches 3000 and sees MainActivity. Another 3000 later, at 6000, it sees nothing more. In the stepped test the step is 750. The loop idles to 750, 1500 and 2250, and each time the sum with the next step (1500, 2250, 3000) is checked first; it stops when 2250 + 750 is no longer below 3000. The remainder of 750 lands exactly on 3000. If DURACION were 2, the step would be `Math.max(1, 0)`, which is 1. The loop idles once to 1, and the remainder of 1 reaches 2.

I considered folding the stepped walk into the launcher test instead of adding a method. That test already checks the launcher resolution, the handover and the home screen's six rows, so adding a loop there would muddle what it is about. A separate method also fails with a clearer name. I rebuild the launcher intent inside the new test rather than extracting a helper, so the existing test body keeps its current shape apart from the boundary check. Duplicating two lines of intent construction is cheaper than restructuring a test that also uses that intent for `queryIntentActivities`.

The added arithmetic has to compile whether DURACION is declared as int or long. `DURACION / 4` promotes inside `Math.max(1L, …)`, and `DURACION - elapsed` with a long `elapsed` is a long, which `idleMainLooper` accepts. `DURACION - 1` passes straight to the same overload as before. `assertNull` and `assertFalse` are already imported, so no import changes are needed.

No existing assertion is dropped or loosened. The launcher test still requires the same class name and finishing state after the total delay, and it still builds MainActivity from the very intent the splash started. The header comment should now say that MainActivity is started exactly once and no sooner than DURACION, because that is what the tests will hold the splash to. The other tests, for rows, Back and the bottom bar, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's entry path and home screens. The launcher intent must resolve only to
- * splashscreen, which starts MainActivity after DURACION and then finishes. MainActivity's six
+ * splashscreen, which starts MainActivity exactly once, no sooner than DURACION, and then
+ * finishes. MainActivity's six
  * section rows must show their title, subtitle and image and open their screens. Back must close
  * the drawer before asking to leave, and InicioPrincipal's bottom bar must open its sections.
  */
@@ -51,13 +52,21 @@
         assertEquals(splashscreen.class.getName(), found.get(0).activityInfo.name);
 
         splashscreen splash = Robolectric.buildActivity(splashscreen.class, launcher).setup().get();
-        // Advancing the main looper by DURACION runs the delayed start without waiting in real
-        // time.
-        ShadowLooper.idleMainLooper(splashscreen.DURACION, TimeUnit.MILLISECONDS);
+        // Nothing may be started while the splash is still showing, one millisecond short of
+        // DURACION.
+        ShadowLooper.idleMainLooper(splashscreen.DURACION - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Advancing the main looper by the last millisecond runs the delayed start without
+        // waiting in real time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must have called finish, so Back from the home screen cannot return to it.
         assertTrue(splash.isFinishing());
+        // Another full DURACION must not start a second home screen.
+        ShadowLooper.idleMainLooper(splashscreen.DURACION, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The home screen is built from the intent the splash started, as the system would do.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -80,6 +89,33 @@
             assertTrue(((TextView) row.findViewById(R.id.tvcontenido)).getText().length() > 0);
             assertEquals(images[i], shadowOf(((ImageView) row.findViewById(R.id.imgFoto)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void splashWaitsForTheWholeDuracionWhenTimeAdvancesInSteps() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        splashscreen splash = Robolectric.buildActivity(splashscreen.class, launcher).setup().get();
+        // Right after setup the splash is showing and has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Quarter steps, at least one millisecond each, must each leave the splash waiting as long
+        // as the total stays below DURACION.
+        long step = Math.max(1L, splashscreen.DURACION / 4);
+        long elapsed = 0;
+        while (elapsed + step < splashscreen.DURACION) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            elapsed += step;
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        // The remaining time brings the total to exactly DURACION, which must open home once.
+        ShadowLooper.idleMainLooper(splashscreen.DURACION - elapsed, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
